The meeting record screen handles its two date filters with four hand-written callbacks that are near copies of each other. The start and end confirm callbacks differ only in which label and which bound they touch, and so do the two clear callbacks. On top of that, "go back to page 1 and load" is spelled out separately in six places. Any future change to how a filter change reloads the list has to be repeated by hand in each copy, and the copies can drift apart. Each copy should state the shared behaviour once, and the screen must behave exactly as it does now.

The list on this screen is driven by `page`, `mStartTime` and `mEndTime`, and every load goes through `loadListDatas`. Several triggers set `page` back to 1 before they call it: pull-to-refresh, the EventBus event, picking a start or end date, and clearing a start or end date. Each of these writes out the same two statements, `page = 1;` then `loadListDatas();`. That pairing is the screen's one idea of "start the list over with the current filters", yet it exists six times and has no name.

The date filters repeat themselves even more. `mStartOnDateSetListener` and `mEndOnDateSetListener` are anonymous classes with the same shape. Each marks its own label selected and the other one unselected, and each builds the same year/month/day label text from the three `CommonUtil.getString` calls with `month + 1`. Each stores `formatDate(year,month,day)` into its own bound and then reloads. The only differences are which `TextView` gets the text and which field gets the date. The two dismiss listeners follow the same pattern: empty one bound, restore one placeholder string (`R.string.starttime` or `R.string.endtime`), reload.

That is the weakness. Suppose someone later wants a filter change to also scroll to the top, or to clear `isLastPage` right away. They have to find and edit four anonymous classes plus the refresh and event handlers, and it is easy to miss one. The label text is also written twice as a long inline concatenation, so a change to the label format has two places to update.

I want one private method that owns the reset. I'll call it `reloadFromFirstPage`, and it does nothing but set `page = 1` and call `loadListDatas()`. The refresh listener, the EventBus handler and all four filter callbacks call it. Behaviour does not change. The request counter in `loadListDatas` still tags each load, `onBefore` still sees `page == 1` and shows the spinner, and a page-1 reply still clears `mData` and `isLastPage`.

For the mirrored callbacks I'll keep the four fields under their current names, because `onClick` passes them to `showTimePickDialog` and I don't want to touch that path. Their values will come from two factory methods, `createDateSetListener(boolean isStart)` and `createDismissListener(boolean isStart)`, each returning an anonymous instance that closes over `isStart`. Calling an instance method from a field initializer is safe here. The factories only build objects, and the callbacks read `tvstart`, `tvend` and the bound fields when the user acts, long after `initView` has run. That is the same timing the present anonymous classes depend on.

I also considered one method per side, something like a start handler and an end handler that the anonymous classes delegate to. That still leaves four anonymous classes and two pairs of near-identical methods, so it moves the duplication around instead of removing it. Another option is to pass the target `TextView` and a setter into a generic helper, but Java here has no cheap field references, and a boolean is what the selection logic needs anyway. `tvstart.setSelected(isStart); tvend.setSelected(!isStart);` is exactly what the two present listeners do, written once.

Inside the date-set factory, the selection lines come first, then the formatted date, then a branch that sets the right label and the right bound, then the reload. The order is slightly different from today's clear callbacks, where `page = 1` comes before the bound is emptied. That does not matter, because nothing reads `page` or the bounds until `loadListDatas` runs at the end. The dismiss factory branches the same way: empty the bound, restore that side's placeholder, then reload. As today, it does not touch the selected state of either label.

The duplicated label concatenation goes into a small `formatDateLabel(year, month, day)` next to `formatDate`. It keeps the exact expression the listeners use now: year, the year string, `month + 1` unpadded, the month string, day, the day string. So `formatDate` gives the zero-padded request value and `formatDateLabel` gives the display text, and both take the same zero-based month. The comment that currently explains "month is treated as zero-based here, so the label and formatDate both add 1" stays true and moves into the shared callback.

An example shows the behaviour is unchanged. Pick year 2024, month 0, day 5 on the start side. Today `tvstart` becomes selected and `tvend` unselected, `tvstart` shows "2024", the year string, "1", the month string, "5", the day string, `mStartTime` becomes "2024-01-05", `page` becomes 1 and a load starts with `mEndTime` untouched. With the factory and `isStart` true, the same two selection calls run, `formatDateLabel(2024, 0, 5)` yields the identical text, `formatDate(2024, 0, 5)` yields "2024-01-05" into `mStartTime`, and `reloadFromFirstPage` sets `page` to 1 and loads.

A second example: clearing the end side while `mStartTime` is "2024-01-05" and `mEndTime` is "2024-03-10". Today `page` becomes 1, `mEndTime` becomes empty, `tvend` gets `R.string.endtime` and a load goes out with the start bound still set. With `createDismissListener(false)`, `mEndTime` is emptied, `tvend` gets the same placeholder and `reloadFromFirstPage` does the reset and the load. The start bound stays "2024-01-05" in both versions.

The refresh listener keeps its comment that pull-to-refresh keeps both date filters and reloads from page 1, which is still accurate. The EventBus handler keeps its check of `event.getId()` against "EVENTBUS_MEETRECORD" and only swaps its body for the shared call. The code outside `loadListDatas` that changes `page` in other ways stays as it is: `loadMore` still adds one, and `loadMoreFailed` still steps back. Those are increments, not resets, so they don't belong in the new method.

For edge cases, picking the same date twice still reloads each time, as it does now. Clearing a side that was already empty still reloads and still writes the placeholder. A pick or clear that arrives while a load-more is in flight still starts a newer request, and the older reply is dropped by the `request != mRequests` check. None of that logic moves. The public `showTimePickDialog` signature and the four field names stay the same, so the existing test that opens this activity and retries a failed page should keep passing as it is.

A test should pin down that picking a start date sets only the start label and bound, keeps the end bound, and asks for page 1. The mirror case for the end side should flip which label is selected. A clear should restore the matching placeholder and leave the other bound alone. Pull-to-refresh and the "EVENTBUS_MEETRECORD" event should both request page 1 with the current filters after the list has been paged forward.

@@ -247,6 +247,15 @@
 		}
 	}
 
+	/**
+	 * Starts the list over from the first page with the current date filters. Used by
+	 * pull-to-refresh, by picking or clearing either date and by the EventBus event.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		loadListDatas();
+	}
+
 	@Override
 	public void getIntent(Intent intent) {
 
@@ -274,57 +283,60 @@
 	}
 
 	//开始时间点击确认事件
-	private OnDateSetListener mStartOnDateSetListener = new OnDateSetListener() {
-		@Override
-		public void onDateSet(TimePickerDialog timePickerView, long millseconds, int year, int month, int day,int position) {
-			// month is treated as zero-based here, so the label and formatDate both add 1. Only
-			// the start bound changes; the end date is kept and the list reloads from page 1.
-			tvstart.setSelected(true);
-			tvend.setSelected(false);
-			tvstart.setText(year + CommonUtil.getString(R.string.year) + (month + 1) + CommonUtil.getString(R.string.month) + day + CommonUtil.getString(R.string.day));
-			mStartTime = formatDate(year,month,day);
-			page = 1;
-			loadListDatas();
-		}
-	};
-
+	private OnDateSetListener mStartOnDateSetListener = createDateSetListener(true);
 
 	//结束时间点击确认事件
-	private OnDateSetListener mEndOnDateSetListener = new OnDateSetListener() {
-		@Override
-		public void onDateSet(TimePickerDialog timePickerView, long millseconds, int year, int month, int day,int position) {
-			// Mirrors the start-date listener: only the end bound and its label change, and the
-			// list reloads from page 1.
-			tvstart.setSelected(false);
-			tvend.setSelected(true);
-			tvend.setText(year + CommonUtil.getString(R.string.year) + (month + 1) + CommonUtil.getString(R.string.month) + day + CommonUtil.getString(R.string.day));
-			mEndTime = formatDate(year,month,day);
-			page = 1;
-			loadListDatas();
-		}
-	};
+	private OnDateSetListener mEndOnDateSetListener = createDateSetListener(false);
+
 	//当点击清除时
-	private TimePickerDialog.OnDismissCallbackListener mStartOnDismissListener =  new TimePickerDialog.OnDismissCallbackListener() {
-		@Override
-		public void onDismissCallback() {
-			// Clears only the start bound, puts the placeholder label back and reloads from page
-			// 1, so the end filter is kept.
-			page = 1;
-			mStartTime = "";
-			tvstart.setText(CommonUtil.getString(R.string.starttime));
-			loadListDatas();
-		}
-	};
-
-	private TimePickerDialog.OnDismissCallbackListener mEndOnDismissListener =  new TimePickerDialog.OnDismissCallbackListener() {
-		@Override
-		public void onDismissCallback() {
-			page = 1;
-			mEndTime = "";
-			tvend.setText(CommonUtil.getString(R.string.endtime));
-			loadListDatas();
-		}
-	};
+	private TimePickerDialog.OnDismissCallbackListener mStartOnDismissListener = createDismissListener(true);
+
+	private TimePickerDialog.OnDismissCallbackListener mEndOnDismissListener = createDismissListener(false);
+
+	/**
+	 * Builds the confirm callback for one side of the range. Picking a date selects that side's
+	 * label, shows the date on it, sets only that bound and reloads from page 1; the other bound
+	 * is kept.
+	 */
+	private OnDateSetListener createDateSetListener(final boolean isStart) {
+		return new OnDateSetListener() {
+			@Override
+			public void onDateSet(TimePickerDialog timePickerView, long millseconds, int year, int month, int day,int position) {
+				// month is treated as zero-based here, so the label and formatDate both add 1.
+				tvstart.setSelected(isStart);
+				tvend.setSelected(!isStart);
+				String date = formatDate(year,month,day);
+				if(isStart){
+					tvstart.setText(formatDateLabel(year,month,day));
+					mStartTime = date;
+				}else{
+					tvend.setText(formatDateLabel(year,month,day));
+					mEndTime = date;
+				}
+				reloadFromFirstPage();
+			}
+		};
+	}
+
+	/**
+	 * Builds the clear callback for one side of the range. Clearing empties only that bound, puts
+	 * its placeholder label back and reloads from page 1, so the other filter is kept.
+	 */
+	private TimePickerDialog.OnDismissCallbackListener createDismissListener(final boolean isStart) {
+		return new TimePickerDialog.OnDismissCallbackListener() {
+			@Override
+			public void onDismissCallback() {
+				if(isStart){
+					mStartTime = "";
+					tvstart.setText(CommonUtil.getString(R.string.starttime));
+				}else{
+					mEndTime = "";
+					tvend.setText(CommonUtil.getString(R.string.endtime));
+				}
+				reloadFromFirstPage();
+			}
+		};
+	}
 
 	public void showTimePickDialog(OnDateSetListener listener, TimePickerDialog.OnDismissCallbackListener onDismissListener) {
 		// The current year comes from the formatted date text; for a current year Y the picker
@@ -407,8 +419,7 @@
 		@Override
 		public void onRefresh() {
 			// A pull-to-refresh keeps both date filters and reloads from page 1.
-			page = 1;
-			loadListDatas();
+			reloadFromFirstPage();
 		}
 	};
 
@@ -438,6 +449,11 @@
 		return year + "-" + smont + "-" + sday;
 	}
 
+	private String formatDateLabel(int year, int month, int day) {
+		// Takes the same zero-based month as formatDate; the label shows it 1-based, unpadded.
+		return year + CommonUtil.getString(R.string.year) + (month + 1) + CommonUtil.getString(R.string.month) + day + CommonUtil.getString(R.string.day);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -451,8 +467,7 @@
 	public void onEventMainThread(EventItemBean event) {
 		// Only this event ID triggers a reload, from the first page. The filters are kept.
 		if(event.getId().equals("EVENTBUS_MEETRECORD")){
-			page = 1;
-			loadListDatas();
+			reloadFromFirstPage();
 		}
 	}
 }
